The WebView screen repeats itself in ways that make small changes risky. The rule "step back through the page history first, leave only when there is none" is written out separately for the title back icon and the hardware back key. The intent extra names are typed as literals on both the writing and the reading side. The choice between rich text and a URL hides in a hard-to-read expression, and some checks can never fail. Please simplify this so that each rule is stated once and reads plainly. What users see and what callers pass must stay exactly the same.

The back behaviour of this screen is one rule with two entry points. The click listener on ivTitleBack asks canGoBack(), then calls goBack() or finish(). onKeyDown asks the same question for KEYCODE_BACK, calls goBack() and returns true, or falls through to super.onKeyDown. Nothing ties the two copies together. If someone later refines what "back" means on this page, they have to remember both places, and a missed one makes the icon and the key behave differently.

The two entry points differ only in what happens when there is no history. The icon calls finish() itself, while the key must go to the base class and keep its return value. So the shared part is "go back if possible and tell me whether you did", which is a private function returning Boolean. I call it goBackInWebView. It returns false without touching the WebView's position when canGoBack() is false, and otherwise calls goBack() and returns true.

I consider having the icon simply call onBackPressed(), or having the shared function call finish() directly. Both would change the fallback for one of the entry points: the key currently leaves the decision to super.onKeyDown, and the icon currently finishes the activity outright. Returning a Boolean lets each caller keep its own fallback, so neither path takes on the other's semantics.

Take a WebView with one earlier page in its history. Today a tap on the icon runs goBack(), and KEYCODE_BACK runs goBack() and returns true; with the shared function both do the same. With an empty history, the icon reaches finish() and the key reaches super.onKeyDown, before and after. For a key such as KEYCODE_VOLUME_UP, the && in the new condition stops at the key comparison, so canGoBack() is not consulted, just as the outer if prevents it now.

The content choice in initUI is the least readable part. It applies takeIf to the activity itself, uses also for the side effect of calling loadDataWithBaseURL, and relies on the elvis operator to reach loadUrl. The activity is only a non-null token there, and the value of the whole expression is thrown away. The construct needs a two-line comment to explain its control flow, which is a good sign that it should be an ordinary if/else on isRichText.

The if/else gives the same result in both modes. When isRichText is false, which is its initial value, takeIf yields null and the right-hand side runs loadUrl(url!!); the else branch does exactly that. When it is true, also returns the activity, so loadUrl is skipped; the if branch loads the wrapped HTML and stops. A null url in URL mode still fails at url!!, and in rich-text mode it still goes into getHtmlData as it is. I keep the arguments of loadDataWithBaseURL untouched.

The ObjectUtils.isNotEmpty checks around the progress bar and in the certificate callback look protective but cannot do anything useful. For a View the method amounts to a null test, and its argument already goes through binding!!, so a missing binding throws before the check runs. The views themselves are used right afterwards without a safe call or !!, which would not compile if the generated binding declared them nullable. I drop both checks, and with them the import that exists only for their sake.

Without that outer condition, onProgressChanged becomes one if/else over a local progressbar value. With newProgress at 40, today's code makes the bar VISIBLE and sets its progress to 40; at 100 it sets the visibility to GONE and leaves the progress value alone. The new branches do the same for both inputs. I also put braces on the first branch, because a braceless if followed by a braced else is easy to misread.

In the certificate callback, handler.cancel() still runs first, and javaScriptEnabled is still set to true on the same settings object afterwards. Only the condition that always holds goes away. I do not want to alter any decision in that callback as part of a readability change.

The expression binding!!.webView appears throughout these methods, so I add a private webView property whose getter returns it. A getter is deliberate. A value stored at construction would fail, because getInstance is called on a WebViewActivity that callers construct directly, probably before any binding exists. Capturing the WebView once in initListener would be subtler: a callback arriving after the base class has released the binding, if it does so, would then behave differently from today. Looking it up on every access keeps the present failure behaviour.

The names "webTitle" and "webUrl" are written once in getInstance and once in initUI. A typo on either side compiles and only shows up as an empty title or a null url. Two private constants in a companion object make the two sides share one definition. Their values must stay exactly as they are, since other code or tests may read those extras from an intent. Keeping the constants private also avoids adding to the public surface of the class.

The signature of getInstance does not change, and it stays an instance method. Turning it into a companion function would be more idiomatic, but the login screen and several fragments call it as WebViewActivity().getInstance(...), and that form would stop compiling. In onDestroy I only shorten the access to the WebView: JavaScript is still switched off and clearCache(true) still runs before super.onDestroy(), because the getter needs the binding to be there.

Tests should pin the behaviour that two places used to encode. With history present, both the icon and the back key should move the WebView back and leave the activity running; without history, the icon should finish the activity and the key should reach the base handling. A check that getInstance stores its arguments under "webTitle" and "webUrl" guards the constants against an accidental rename. For the progress bar, the sequence 40, 100, 10 is worth covering, because it shows the bar being hidden and then brought back by a new navigation.

@@ -19,7 +19,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import com.blankj.utilcode.util.ObjectUtils
 import com.pribenix.yuntulibrary.base.BaseActivity
 import com.pribenix.yuntulibrary.databinding.ActivityWebViewBinding
 
@@ -29,22 +28,30 @@
      * false loads it as a URL.
      */
     private var isRichText = false
+
+    /**
+     * Goes through the binding on every access instead of keeping the view, so it can be used only
+     * while the binding is set.
+     */
+    private val webView: WebView
+        get() = binding!!.webView
+
     /**
      * The url may be null only in rich-text mode, because the URL path in initUI unwraps it with
      * !!.
      */
     fun getInstance(context: Context, title: String?, url: String?) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("webTitle", title)
-        intent.putExtra("webUrl", url)
+        intent.putExtra(EXTRA_WEB_TITLE, title)
+        intent.putExtra(EXTRA_WEB_URL, url)
         context.startActivity(intent)
     }
 
     override fun initUI() {
-        val title = intent.getStringExtra("webTitle")
-        val url = intent.getStringExtra("webUrl")
+        val title = intent.getStringExtra(EXTRA_WEB_TITLE)
+        val url = intent.getStringExtra(EXTRA_WEB_URL)
         binding!!.appTitle.tvTitle.text = title
-        val settings: WebSettings = binding!!.webView.getSettings()
+        val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true //将图片调整到适合webview的大小
         settings.loadWithOverviewMode = true // 缩放至屏幕的大小
@@ -63,11 +70,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // takeIf yields null when isRichText is false, so the elvis branch calls loadUrl; when it
-        // is true, also returns the non-null activity and loadUrl is skipped.
-        this.takeIf { isRichText }?.also {
-            binding!!.webView.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "utf-8", null)
-        } ?: binding!!.webView.loadUrl(url!!)
+        // In rich-text mode the extra holds an HTML fragment, which needs the page around it.
+        if (isRichText) {
+            webView.loadDataWithBaseURL(null, getHtmlData(url), "text/html", "utf-8", null)
+        } else {
+            webView.loadUrl(url!!)
+        }
     }
 
     /**
@@ -83,31 +91,28 @@
 
     override fun initListener() {
         binding!!.appTitle.ivTitleBack.setOnClickListener {
-            // Steps back through pages opened inside the WebView first, and closes the screen only
-            // when there is no history left.
-            if (binding!!.webView.canGoBack()) binding!!.webView.goBack() else finish()
+            if (!goBackInWebView()) finish()
         }
-        binding!!.webView.setWebChromeClient(object : WebChromeClient() {
+        webView.setWebChromeClient(object : WebChromeClient() {
 
             // At 100 the load is done and the bar is hidden; any lower value shows the bar again
             // and moves it, so a new navigation brings it back.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (ObjectUtils.isNotEmpty(binding!!.progressbar)) {
-                    if (newProgress == 100) binding!!.progressbar.visibility = View.GONE //加载完成
-                    else {
-                        binding!!.progressbar.visibility = View.VISIBLE //开始加载
-                        binding!!.progressbar.progress = newProgress //设置进度
-                    }
+                val progressbar = binding!!.progressbar
+                if (newProgress == 100) {
+                    progressbar.visibility = View.GONE //加载完成
+                } else {
+                    progressbar.visibility = View.VISIBLE //开始加载
+                    progressbar.progress = newProgress //设置进度
                 }
             }
         })
-        binding!!.webView.setWebViewClient(object : WebViewClient() {
+        webView.setWebViewClient(object : WebViewClient() {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Cancelling stops the request whose certificate failed, so that resource does not
                 // load.
                 handler.cancel() //拒绝证书无效的https请求
-                if (ObjectUtils.isNotEmpty(binding!!.webView)) binding!!.webView.settings
-                    .javaScriptEnabled = true
+                webView.settings.javaScriptEnabled = true
             }
         })
     }
@@ -117,13 +122,19 @@
      * handles the key, which for back normally finishes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding!!.webView.canGoBack()) {
-                binding!!.webView.goBack() //后退
-                return true //已处理
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) return true //已处理
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page inside the WebView and returns true, or returns false when there is no
+     * history left. The title back icon and the back key both ask here first and then apply their
+     * own way of leaving the screen.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack() //后退
+        return true
     }
 
     /**
@@ -138,8 +149,14 @@
      * clears the disk cache.
      */
     override fun onDestroy() {
-        binding!!.webView.settings.javaScriptEnabled = false
-        binding!!.webView.clearCache(true)
+        webView.settings.javaScriptEnabled = false
+        webView.clearCache(true)
         super.onDestroy()
     }
+
+    private companion object {
+        // Names under which getInstance stores the extras and initUI reads them back.
+        const val EXTRA_WEB_TITLE = "webTitle"
+        const val EXTRA_WEB_URL = "webUrl"
+    }
 }
